The FAQ screen always opens on its front page, whatever brought the user there. A screen that already knows what the user is stuck on, such as a forgotten password, can only drop them at the top and leave them to find the answer. Let callers open the FAQ at a particular section, both from code that starts the screen directly and from code that prepares the launch and starts it later. Opening the FAQ without naming a section must give exactly the address it gives today, and the section must never lead anywhere outside the FAQ page.

The address of the FAQ page comes entirely from `getUrl`. It takes a fixed base address, hands it to `UrlHelpers.buildUrl` with the `params` map, logs the result and returns it. The only condition in sight is night mode, which puts `skin` with the value `night` into the map. Nothing in there looks at the intent that started the activity, so there is no way for a launching screen to influence where the reader lands.

That matches how the activity is started today. `AccountMainPresenter` builds a bare intent for this class and `AccountMessageCenterActivity` starts one straight away, and neither passes anything along. Both want the front page and must keep getting it, so whatever I add has to be optional, and its absence has to mean precisely the current address.

The first question is where the section goes in the address. The map is the tempting spot, since it already carries the skin, but every entry in it becomes part of the request to the server. A new parameter there is something the server side would have to know about, and I have no grounds for assuming it does. A URL fragment is different: the browser engine keeps it to itself and never sends it. The request stays the same, and the page either has a matching anchor or opens as usual.

The second question is what the caller may pass. Accepting a complete page address would be more flexible, but then this activity would load whatever it is given, and it would stop being the FAQ screen. There is already `BannerWebActivity.startWithUrl` for opening an arbitrary link. So the caller passes only a section name, and the fixed base address stays in charge of where the page comes from. The name is encoded and placed after the `#`, so it cannot alter the host, path or query.

The fragment has to come last, after the query. If I added it to the base address before calling `buildUrl`, the parameters would probably be appended behind the `#` and become part of the fragment, which would lose the skin. I therefore let `buildUrl` finish its work exactly as now and pass its result through `appendSection`. With an empty section that method returns the very string it received, so the front page case is untouched by construction.

Reading the section happens in `getRequestedSection`, which takes the `EXTRA_SECTION` string from the intent and tidies it. A missing extra becomes an empty string. Surrounding blanks are trimmed, and one leading `#` is dropped, because people copying an anchor name tend to bring the sign with it. I do this only on the reading side. If the intent builder tidied too, a value passed through it could be stripped twice while the same value put directly into an extra would be stripped once, and the two routes would disagree.

Two examples show the effect. Take a daytime launch with the section `password`: the present code has no place for that word and returns whatever `buildUrl` gives, call it B. The new code returns B followed by `#password`. With the section ` #two factor `, the trimmed and stripped name is `two factor`, and the result is B followed by `#two%20factor`. With no extra, or with one that holds only blanks or a lone `#`, the result is B itself, character for character.

For the encoding I use `Uri.encode` with the slash allowed through. A plain anchor name never needs it, but if the page addresses its topics by a path-like fragment, a name such as `help/login` should arrive as written and not as `help%2Flogin`. The consequence of encoding is that callers pass plain text. A name that is already encoded, say `two%20factor`, would have its percent sign encoded again and come out as `two%2520factor`, so the comment on the extra says that the name is unencoded.

There are two ways in, because the two existing launches have two shapes. `newSectionIntent` returns an intent for code that prepares the launch and starts it later, and `startAtSection` starts the screen at once, in the same spirit as the `startWithUrl` call that link handling already uses. The extra's key is public as well, so that a launch through the class's route can set it by hand. `startAtSection` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since Android generally refuses to start an activity from such a context without it.

Back behaviour needs no special handling. The section page is the first one loaded, so a reader who goes back from it should leave the FAQ and return to the screen that sent them, which is what I would want from a help link. The front page is not slipped in underneath. Link handling is also left alone: special addresses stay in this view and other links still go to the banner page.

One thing still has to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another section would arrive through `onNewIntent` and would not change the page. With the standard mode each launch gets its own instance and the question does not arise. The names that the page understands also have to be agreed with whoever maintains it; an unknown name should simply leave the reader at the top.

A test should pin down the unchanged case first: an intent without the extra must give the same string as `buildUrl` alone, in day and in night mode. Then a simple name, a name with a leading `#` and blanks, a name with an inner space, one with a slash, and a blank one. For `startAtSection`, it is worth checking that an activity context leaves the flags alone and an application context adds the new-task flag. The logged address will include the fragment too, because the log call follows the assignment.

@@ -3,9 +3,15 @@
  * in night mode, a night skin parameter, and createWebViewClient supplies a client with font
  * scaling. Links that are not special URLs open in a separate banner web page instead of this one.
  * The back key walks the web history before falling back to the default handling.
+ * A caller may name a section of the FAQ in the launching intent; it is added to the address as a
+ * fragment. Without a section the front page opens.
  */
 package com.evmerel.account.feature.home.web;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -31,6 +37,15 @@
 @Route(path = "/feature_home/AccountFaqActivity")
 public class AccountFaqActivity extends BaseWebActivity {
 
+    /**
+     * Optional string extra with the plain, unencoded name of the FAQ section to open. A leading
+     * "#" is accepted. When it is missing or blank the front page opens.
+     */
+    public static final String EXTRA_SECTION = "faq_section";
+
+    // Kept as is when a section name is encoded, so that path-like names stay intact.
+    private static final String SECTION_ALLOWED_CHARS = "/";
+
     @Override // com.evmerel.account.base.activity.BaseActivity
     public final String getUrl() {
         // In night mode the map carries skin=night next to appCode, e.g. {appCode=account,
@@ -39,7 +54,11 @@
         if (FunctionUtils.isNightModeUsed()) {
             params.put("skin", "night");
         }
-        String url = UrlHelpers.buildUrl("https://faq.account.example/faqstatic/index.html?", params);
+        // The section goes behind the finished query, so the request to the server is the same with
+        // and without it.
+        String url = appendSection(
+                UrlHelpers.buildUrl("https://faq.account.example/faqstatic/index.html?", params),
+                getRequestedSection());
         AuthInfoTextHelpers.logValue("URL is ", url, "AccountFaqActivity");
         return url;
     }
@@ -47,6 +66,31 @@
     @Override // com.evmerel.account.base.activity.BaseActivity
     public final int getLayoutId() {
         return R.layout.account_faq_activity;
+    }
+
+    /**
+     * Returns the section named by the launching intent without surrounding blanks and without a
+     * leading "#", or an empty string when none is named.
+     */
+    private String getRequestedSection() {
+        Intent intent = getIntent();
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return "";
+        }
+        section = section.trim();
+        return section.startsWith("#") ? section.substring(1).trim() : section;
+    }
+
+    /**
+     * Adds the section to the address as an encoded fragment. An empty section leaves the address
+     * unchanged.
+     */
+    private static String appendSection(String url, String section) {
+        if (section.isEmpty()) {
+            return url;
+        }
+        return url + "#" + Uri.encode(section, SECTION_ALLOWED_CHARS);
     }
 
     public final class FaqWebViewClient extends BaseWebActivity.AccountWebViewClient {
@@ -110,4 +154,26 @@
         BannerWebActivity.startWithUrl(this, url);
         return true;
     }
+
+    /**
+     * Builds an intent that opens the FAQ at the given section, or at the front page when the
+     * section is null or blank.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, AccountFaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Opens the FAQ at the given section right away.
+     */
+    public static void startAtSection(Context context, String section) {
+        Intent intent = newSectionIntent(context, section);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
